In the search filter sheet, a group title shows only its name. Once a group is collapsed, nothing tells the user that options inside it are still checked, so a forgotten filter is easy to miss. Picking or dropping a whole group also means tapping every option.

A title should be followed by the number of its checked options, such as "Sizes (2)", and stay plain when there are none. The number must follow every toggle at once. A long press on a title should check the whole group, or uncheck it when everything is already checked. Existing adapters must keep working unchanged.

Today getGroupView sets tvName to groups[groupPosition] and nothing else, so the title never depends on selected. The only place that consults selected is getChildView, which checks ivCheck when some entry has the same nameOf as the option. That state is therefore visible only while a child row is on screen. Collapsing the group takes the rows away, and the title that remains looks the same whether none or all of the options are checked.

The second half of the problem is refreshing. Both click handlers in getChildView end with a call to listener, and neither tells the list that anything changed. That is enough while a tap affects only the box under the finger, because the box flips itself. A number in the title would go stale on the first tap, since nothing would ask the list to build that title again. So the count and the refresh have to come together.

I take the count from the same rule that drives the boxes. The comparison by nameOf moves into one private helper, isChecked, used by the child row, the title and the group gesture. If I used selected.size instead, the number would include entries from other groups, and a separate comparison could drift away from what the boxes show. Counting the group's own options with isChecked means the number always equals the number of boxes that appear checked when the group is open.

Take a group titled "Sizes" with options named 38, 39 and 40, and selected holding 38 and 39. The present code gives the title "Sizes", open or collapsed. With the change the title is "Sizes (2)". If the user taps 40 and the listener adds it, the title becomes "Sizes (3)" on the next layout pass. If selected has no entry matching any option of the group, the title is exactly groups[groupPosition], as now.

For the long press, I decide the target state first: unless every option is already checked, the group gets checked, otherwise it gets unchecked. With 38 and 39 selected, a long press calls listener only for 40 with true. A second long press finds all three checked and calls listener for each of them with false. Skipping options that already have the target state matters, because listener normally hears only real toggles, and a repeated true could put a second entry into selected. The long click handler returns true, so the press does not also expand or collapse the group.

The loop walks the group's options, not selected, because listener modifies selected while the loop runs, and iterating over that list could fail with a ConcurrentModificationException. It also asks isChecked again just before each call. If two options share a name, checking the first makes the second count as checked too, so the name is reported once. This relies on listener updating selected before it returns. The class comment already makes the listener responsible for that list, and I make the timing explicit there. An empty group passes the "all checked" test, but there is nothing to loop over, so listener is not called.

Calling notifyDataSetChanged after each toggle has an effect beyond the title. Rows are bound again from selected, so an option with the same name in another open group updates its box at once, where today it keeps its old state until it is next bound. Likewise, if a listener declines a toggle, the box returns to what selected says. I consider both correct, since they follow the documented rule. One small cost is that a rebuilt box may skip its check animation. The row handler still flips ivCheck before reporting, so a quick second tap before the layout pass reports the opposite state.

Updating only the affected title view would avoid rebinding the rows, but it would mean finding that view through expandableListView and handling the case where it is scrolled away. Filter groups are probably short, so the simple refresh is the better trade. Nothing changes in the constructor or in nameOf, and the helpers are private, so the category and shoe size adapters that extend this class still compile and gain the behaviour without any edits of their own.

Tests should pin down the title with zero, some and all options checked, and the refresh after a tap on the box and on the row. For the long press they should record the listener calls from a partly checked group, a fully checked group and an empty one, plus a group with two options of the same name. A listener that really maintains selected is needed there, because one that only records calls would leave the state unchanged.

@@ -14,7 +14,9 @@
  * One filter group of the search bottom sheet. Groups are the titles and children the options of
  * each group (null options are left out). An option is checked while an entry with its name is
  * in selected; toggling its box calls listener with the option and the new state, and the
- * listener keeps selected up to date.
+ * listener brings selected up to date before it returns. A title is followed by the number of
+ * checked options in its group, if any. A long press on it checks the whole group, or unchecks
+ * it when every option is checked already.
  */
 abstract class ExpandableFilterListAdapter<T : Any>(
     val context: Context,
@@ -31,6 +33,39 @@
      * The text shown for an option, and the key it is matched by in selected.
      */
     abstract fun nameOf(item: T): String?
+
+    private fun isChecked(item: T): Boolean {
+        val name = nameOf(item)
+        return selected.any { nameOf(it) == name }
+    }
+
+    /**
+     * The title of a group, followed by the number of its checked options when there are any.
+     */
+    private fun titleOf(groupPosition: Int): String {
+        val count = children.getOrNull(groupPosition)?.count { isChecked(it) } ?: 0
+        return if (count > 0) "${groups[groupPosition]} ($count)" else groups[groupPosition]
+    }
+
+    /**
+     * Reports the new state of an option, then refreshes the titles and boxes from selected.
+     */
+    private fun setChecked(item: T, checked: Boolean) {
+        listener(item, checked)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks every option of a group, or unchecks them all when they are all checked already.
+     * Only options whose state differs are reported. The state is read again before each call,
+     * because the listener changes selected and options may share a name.
+     */
+    private fun toggleGroup(groupPosition: Int) {
+        val options = children.getOrNull(groupPosition).orEmpty()
+        val checked = !options.all { isChecked(it) }
+        options.forEach { if (isChecked(it) != checked) listener(it, checked) }
+        notifyDataSetChanged()
+    }
 
     override fun getGroupCount(): Int = groups.size
 
@@ -49,11 +84,15 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val binding = ItemFilterFatherBinding.inflate(LayoutInflater.from(context), parent, false)
-        binding.tvName.text = groups[groupPosition]
+        binding.tvName.text = titleOf(groupPosition)
         binding.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isExpanded) R.drawable.group else R.drawable.groupd, 0)
         binding.root.setOnClickListener {
             if (isExpanded) expandableListView.collapseGroup(groupPosition)
             else expandableListView.expandGroup(groupPosition)
+        }
+        binding.root.setOnLongClickListener {
+            toggleGroup(groupPosition)
+            true
         }
         return binding.root
     }
@@ -68,11 +107,11 @@
         val binding = ItemFilterChildBinding.inflate(LayoutInflater.from(context), parent, false)
         val item = children[groupPosition][childPosition]
         binding.tvName.text = nameOf(item)
-        binding.ivCheck.isChecked = selected.any { nameOf(it) == nameOf(item) }
-        binding.ivCheck.setOnClickListener { listener(item, binding.ivCheck.isChecked) }
+        binding.ivCheck.isChecked = isChecked(item)
+        binding.ivCheck.setOnClickListener { setChecked(item, binding.ivCheck.isChecked) }
         binding.root.setOnClickListener {
             binding.ivCheck.isChecked = !binding.ivCheck.isChecked
-            listener(item, binding.ivCheck.isChecked)
+            setChecked(item, binding.ivCheck.isChecked)
         }
         return binding.root
     }
